The wheel drawing code repeats the same small pieces of work several times over. The peg ring and the wedge ticks each work out a point on a circle with their own copy of the cosine/sine arithmetic. Every gradient builds a temporary color array slot by slot before turning it into a list. Five strokes spell out the same default stroke settings, and the -90 degree starting angle is written three times. This makes the layers hard to read and easy to get out of step when the look is tuned. Please simplify it so that the drawn wheel stays exactly the same.

The drawer paints the wheel in layers: glow, rim, two bezel rings and a dark outline, 24 pegs, then the rotated wedges, ticks and labels, and finally the dome, shine, edge ring and pointer. Most layers are short, but each one does its setup by hand, and the same setup comes back again and again.

The clearest case is the gradient colors. The glow fills a two-element Color2 array one index at a time. The bezel fills a seven-element array, with the glow's lines placed between its own steps. The dome and the shine each declare their own array, and the rim and the pointer build inline arrays of wrapped longs. Each time the pattern is the same: take some raw color values, wrap each in a Color2, and pass the array to MoreCollectionsKt.listOf. I want a small private static helper that takes the longs as varargs and returns that list. Each gradient call then names its stops in order, on one line, where it is used.

This matters most for the bezel. Its comment says the seven stops are symmetric with equal ends, so the sweep gradient meets itself cleanly. Today a reader has to check seven separate index assignments to confirm that. Written as one argument list, with the light end color pulled into a single local used at both ends, the symmetry shows at a glance. Graphics.color is called there with a literal value, and it is almost certainly a pure conversion. Calling it once and using the result twice gives the same two stop values as calling it twice.

The second duplication is the polar arithmetic. The peg loop computes toRadians of i * 360.0 / 24 - 90.0, then centerX plus the float of cos times the ring radius, and the same for y with sin. The tick loop does the same with toRadians of i * sweep + -90.0F and the wheel radius, only with the multiplication operands swapped. I will fold this into a helper that takes the center, a radius as a double and an angle in degrees, and returns the packed offset. Both callers then read as "the point at this angle on this circle", which is what they mean.

The results stay identical bit for bit. The peg radius was already widened to double before the multiply, and the tick radius the same way. The helper's double parameter does that widening at the call. The peg angle is built in double arithmetic, and the tick angle in float arithmetic that is then widened. The helper accepts a double, so each caller keeps its own precision, and only the toRadians call moves. Swapping cos times radius for radius times cos makes no difference, because double multiplication is commutative. Take a 400 by 300 canvas with radius 150, so pegRingRadius is 140.25. Peg 6 today gets an angle of 6 * 15 - 90 = 0 degrees and lands at center plus (140.25, 0). Through the helper it gets the same angle and the same point. With eight segments the sweep is 45, so tick 2 has 2 * 45 - 90 = 0 degrees. Its end point is the center plus (130.5, 0), and it is the same value both before and after.

The starting angle of -90 degrees appears in the peg angle, the wedge startAngle and the tick angle. All three must agree, or peg 0, wedge 0 and tick 0 no longer line up at the top. I will give it one named float constant. The type matters here. As a float, i * sweep + START_ANGLE in the wedge and tick loops keeps its current float arithmetic. In the peg expression the double i * 360.0 / 24 plus a float constant is promoted to double, and -90.0F widens exactly to -90.0, so the peg angles do not change either. If I made the constant a double, the wedge startAngle would no longer compile as a float, and the tick angle would change from float to double arithmetic. That is a real, if tiny, numeric change, so the constant stays a float.

The third repetition is new Stroke(width, 0.0F, 0, 0, 30). It appears for the two bezel rings, the dark outline, the edge ring and the pointer outline. Only the width ever changes. A helper taking just the width puts the focus on the one value that matters. The trailing arguments stay the same in every case, so each stroke is built exactly as before.

I considered a broader refactor, where each ring would be described as data and drawn in a loop. The layers differ too much for that to help. Some go through i0 with a brush and some through L with a plain color, some have a stroke and some fill, and their flag values differ (120, 104). A table would hide the draw order, and draw order is the whole point of this class. Small helpers keep each layer on its own line and in its own place.

I also looked at the wedge color lookup. The label loop already uses ListLookups.getOrNull, and the wedge loop could share that with a fallback. But today a null element inside the list would throw in the wedge loop, and a getOrNull version would quietly paint the fallback color instead. That changes behavior, so I leave that lookup as it is.

Some local names have to stay stable. bezelPrimary, bezelSecondary and transparent are still used further down, in the dome, the shine and the pointer gradient. I declare them together at the top of the glow section, before their first use. outlineWidth is still defined next to the outline ring, because the pointer stroke reuses it. The black local in the dome section stays at method scope. The earlier black inside the wedge loop is scoped to that loop body, so there is no clash. The glow's radius * 1.0F becomes just radius, which is the same float value.

The pointer's gradient uses SpinConstants.BEZEL_PRIMARY directly where the other layers use the bezelPrimary local. I switch it to the local. Both read the same static field within one invoke, so the value is the same, and the two colors the pointer shares with the bezel now come from the same place.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The helpers and the constant are private. The comments about peg placement, wedge start and bezel symmetry all stay true: the numbers they quote still hold, and the bezel comment now sits right above the color list it describes. No new imports are needed. MoreCollectionsKt, Offsets, Offset and Stroke are already imported and used the same way.

For a test, the best protection is an output comparison on a recording DrawScope. Draw with a fixed size such as 400 by 300, eight segments, a fixed rotation and a blink value below 0.5. Then check that the sequence of draw calls and their arguments matches the current output: the peg centers, the tick end points, the gradient stop colors including all seven bezel stops, and the stroke widths. Run it a second time with a blink value of 0.7, to show that lighting moves from the even pegs to the odd ones while the peg positions stay put. A single-segment wheel is worth a case too, where the sweep is 360 and the one tick runs straight up from the center.

@@ -64,6 +64,9 @@
      */
     public final List segments;
 
+    // Angle in degrees that points straight up; pegs, wedges and ticks all count from here.
+    private static final float START_ANGLE = -90.0F;
+
     public SpinWheelDrawer(int segmentCount, boolean pegsAnimated, float rotation, AnimatedFloat pegBlink, List segmentColors, boolean showLabels, List segments) {
         this.segmentCount = segmentCount;
         this.pegsAnimated = pegsAnimated;
@@ -90,42 +93,31 @@
         // For example, 8 segments give 45 degrees per wedge.
         float sweep = 360.0F / count;
 
-        Color2[] bezelColors = new Color2[7];
-        Color2[] glowColors = new Color2[2];
         long bezelPrimary = SpinConstants.BEZEL_PRIMARY;
-        glowColors[0] = new Color2(Color2.withAlpha(0.35F, bezelPrimary));
+        long bezelSecondary = SpinConstants.BEZEL_SECONDARY;
         long transparent = Color2.TRANSPARENT;
-        glowColors[1] = new Color2(transparent);
         // Glow filled to the full radius as the first layer, fading from translucent bezel color
         // to transparent.
-        DrawScope.i0(drawScope, Gradients.radial(MoreCollectionsKt.listOf(glowColors), center, radius * 1.0F, 8), radius, center, null, 120);
-        GradientBrush rimBrush = Gradients.radial(MoreCollectionsKt.listOf(new Color2[]{new Color2(SpinConstants.RIM_INNER), new Color2(SpinConstants.RIM_OUTER)}), center, radius, 8);
+        DrawScope.i0(drawScope, Gradients.radial(colorList(Color2.withAlpha(0.35F, bezelPrimary), transparent), center, radius, 8), radius, center, null, 120);
+        GradientBrush rimBrush = Gradients.radial(colorList(SpinConstants.RIM_INNER, SpinConstants.RIM_OUTER), center, radius, 8);
         // The rim stops at 0.985 of the radius, so a thin band of the glow stays visible outside
         // it.
         float rimRadius = radius * 0.985F;
         DrawScope.i0(drawScope, rimBrush, rimRadius, center, null, 120);
 
-        bezelColors[0] = new Color2(Graphics.color(4294963640L));
-        bezelColors[1] = new Color2(bezelPrimary);
-        long bezelSecondary = SpinConstants.BEZEL_SECONDARY;
-        bezelColors[2] = new Color2(bezelSecondary);
-        bezelColors[3] = new Color2(Graphics.color(4294959738L));
-        bezelColors[4] = new Color2(bezelSecondary);
-        bezelColors[5] = new Color2(bezelPrimary);
-        bezelColors[6] = new Color2(Graphics.color(4294963640L));
-        List bezelList = MoreCollectionsKt.listOf(bezelColors);
         // The seven bezel stops are symmetric with equal ends, so the sweep gradient matches where
         // it wraps around.
-        SweepGradient bezelBrush = new SweepGradient(center, bezelList);
-        DrawScope.i0(drawScope, bezelBrush, rimRadius, center, new Stroke(radius * 0.035F, 0.0F, 0, 0, 30), 104);
+        long bezelHighlight = Graphics.color(4294963640L);
+        SweepGradient bezelBrush = new SweepGradient(center, colorList(bezelHighlight, bezelPrimary, bezelSecondary,
+                Graphics.color(4294959738L), bezelSecondary, bezelPrimary, bezelHighlight));
+        DrawScope.i0(drawScope, bezelBrush, rimRadius, center, plainStroke(radius * 0.035F), 104);
         // Second bezel ring just outside the wedge edge; with radius 150 it sits at 130.5 + 1.17 =
         // 131.67.
         float innerRingRadius = bezelWidth * 0.06F + wheelRadius;
-        DrawScope.i0(drawScope, bezelBrush, innerRingRadius, center, new Stroke(radius * 0.045F, 0.0F, 0, 0, 30), 104);
+        DrawScope.i0(drawScope, bezelBrush, innerRingRadius, center, plainStroke(radius * 0.045F), 104);
         float outlineWidth = 0.01F * radius;
         // A dark outline 0.025 * radius inside that ring separates the bezel from the wedges.
-        DrawScope.L(drawScope, Color2.withAlpha(0.35F, Color2.BLACK), innerRingRadius - 0.025F * radius, center, new Stroke(outlineWidth, 0.0F, 0, 0, 30),
-                104);
+        DrawScope.L(drawScope, Color2.withAlpha(0.35F, Color2.BLACK), innerRingRadius - 0.025F * radius, center, plainStroke(outlineWidth), 104);
 
         // Pegs around the bezel; with animation on, every other peg lights up per blink phase
         float halfBezel = bezelWidth / 2.0F;
@@ -133,11 +125,7 @@
         float pegRingRadius = radius - halfBezel;
         for (int i = 0; i < 24; i++) {
             // Starting at -90 degrees puts peg 0 at the top. The 24 pegs are 15 degrees apart.
-            double angle = Math.toRadians(i * 360.0 / 24 - 90.0);
-            float centerX = Offset.getX(center);
-            double ringRadius = pegRingRadius;
-            long pegCenter = Offsets.offset(centerX + (float) (Math.cos(angle) * ringRadius),
-                    Offset.getY(center) + (float) (Math.sin(angle) * ringRadius));
+            long pegCenter = pointOnCircle(center, pegRingRadius, i * 360.0 / 24 + START_ANGLE);
             // A peg is lit only when animation is on and its parity matches the blink phase. At a
             // blink value of 0.3 the even pegs light up, at 0.7 the odd ones. With animation off,
             // every peg is dim.
@@ -169,7 +157,7 @@
                 }
                 long base = ((Color2) slot).value;
                 // Wedges also start at -90 degrees, so before rotation wedge 0 begins at the top.
-                float startAngle = i * sweep + -90.0F;
+                float startAngle = i * sweep + START_ANGLE;
                 // Four radial stops shade each wedge: 45% toward white at the center, the base
                 // color at 55% of the radius, then darkening by 30% and 45% toward black at the
                 // rim.
@@ -188,13 +176,8 @@
             for (int i = 0; i < count; i++) {
                 // Each tick runs from the center to the wheel edge along a wedge's starting
                 // boundary.
-                double angle = Math.toRadians(i * sweep + -90.0F);
-                long tickColor = Graphics.color(4294961576L);
-                float centerX = Offset.getX(center);
-                double tickRadius = wheelRadius;
-                DrawScope.t(drawScope, tickColor, center,
-                        Offsets.offset(centerX + (float) (tickRadius * Math.cos(angle)),
-                        Offset.getY(center) + (float) (tickRadius * Math.sin(angle))), radius * 0.012F, 0, 496);
+                long tickEnd = pointOnCircle(center, wheelRadius, i * sweep + START_ANGLE);
+                DrawScope.t(drawScope, Graphics.color(4294961576L), center, tickEnd, radius * 0.012F, 0, 496);
             }
             if (this.showLabels) {
                 for (int i = 0; i < count; i++) {
@@ -221,21 +204,15 @@
         }
 
         // Glossy dome over the wedges
-        Color2[] shineColors = new Color2[2];
-        Color2[] domeColors = new Color2[4];
         long white = Color2.WHITE;
-        domeColors[0] = new Color2(Color2.withAlpha(0.32F, white));
-        domeColors[1] = new Color2(Color2.withAlpha(0.06F, white));
-        domeColors[2] = new Color2(transparent);
         long black = Color2.BLACK;
-        domeColors[3] = new Color2(Color2.withAlpha(0.22F, black));
+        List domeList = colorList(Color2.withAlpha(0.32F, white), Color2.withAlpha(0.06F, white), transparent,
+                Color2.withAlpha(0.22F, black));
         // The dome fills the wheel circle with a vertical gradient from light at the top through
         // transparent to dark at the bottom.
-        DrawScope.i0(drawScope, Gradients.vertical(MoreCollectionsKt.listOf(domeColors), Offset.getY(center) - wheelRadius, Offset.getY(center) + wheelRadius, 8), wheelRadius, center, null,
+        DrawScope.i0(drawScope, Gradients.vertical(domeList, Offset.getY(center) - wheelRadius, Offset.getY(center) + wheelRadius, 8), wheelRadius, center, null,
                 120);
-        shineColors[0] = new Color2(Color2.withAlpha(0.3F, white));
-        shineColors[1] = new Color2(transparent);
-        List shineList = MoreCollectionsKt.listOf(shineColors);
+        List shineList = colorList(Color2.withAlpha(0.3F, white), transparent);
         float centerY = Offset.getY(center);
         float shineOffset = wheelRadius * 0.95F;
         // The shine rectangle starts 0.95 * wheelRadius above the center and is 1.4 * wheelRadius
@@ -246,7 +223,7 @@
                 Sizes.size(wheelRadius * 1.4F, 0.75F * wheelRadius), 1.0F, fill, null, 3);
         long edgeColor = Color2.withAlpha(0.25F, black);
         float edgeWidth = radius * 0.02F;
-        DrawScope.L(drawScope, edgeColor, wheelRadius, center, new Stroke(edgeWidth, 0.0F, 0, 0, 30), 104);
+        DrawScope.L(drawScope, edgeColor, wheelRadius, center, plainStroke(edgeWidth), 104);
 
         // Pointer triangle above the wheel
         float pointerTop = Offset.getY(center) - radius - edgeWidth;
@@ -260,9 +237,31 @@
         path.close();
         // The gradient fill is drawn before the stroke so the dark outline stays on top.
         DrawScope.x0(drawScope, pointer,
-                Gradients.vertical(MoreCollectionsKt.listOf(new Color2[]{new Color2(SpinConstants.BEZEL_PRIMARY), new Color2(bezelSecondary)}), pointerTop, pointerTip, 8),
+                Gradients.vertical(colorList(bezelPrimary, bezelSecondary), pointerTop, pointerTip, 8),
                 0.0F, null, 60);
-        DrawScope.H(drawScope, pointer, Graphics.color(4286208512L), 0.0F, new Stroke(outlineWidth, 0.0F, 0, 0, 30), 52);
+        DrawScope.H(drawScope, pointer, Graphics.color(4286208512L), 0.0F, plainStroke(outlineWidth), 52);
         return Unit.INSTANCE;
     }
+
+    // Wraps raw color values, in order, into the Color2 list the gradient builders take.
+    private static List colorList(long... values) {
+        Color2[] colors = new Color2[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = new Color2(values[i]);
+        }
+        return MoreCollectionsKt.listOf(colors);
+    }
+
+    // Point on the circle of the given radius around center, at an angle in degrees where 0
+    // points right and START_ANGLE points straight up.
+    private static long pointOnCircle(long center, double circleRadius, double degrees) {
+        double angle = Math.toRadians(degrees);
+        return Offsets.offset(Offset.getX(center) + (float) (Math.cos(angle) * circleRadius),
+                Offset.getY(center) + (float) (Math.sin(angle) * circleRadius));
+    }
+
+    // Stroke of the given width with the default miter, cap and join used by every outline here.
+    private static Stroke plainStroke(float width) {
+        return new Stroke(width, 0.0F, 0, 0, 30);
+    }
 }
